The photo sheet always lets the user pick up to 9 images from the gallery, whatever the screen behind it needs. A form that wants one picture, or that has room for only two more, can still receive nine paths and has to deal with the surplus after the user has chosen them. A caller should be able to state the gallery limit when opening the sheet, and to read the standard limit. A limit below one should be refused with an IllegalArgumentException before any sheet appears. Existing calls must keep compiling and keep the limit of 9.

The gallery limit is a literal in the builder chain: after openGallery the code calls maxSelectNum(9). showSelectDialog takes only the activity and the listener, so a screen has no way to influence that number. The sheet is a shared static helper, and the screens that use it probably do not all want nine pictures. The limit depends on the screen that asks, yet it is fixed in the helper.

The consequence lands on the listener. According to the class comment, a gallery pick is reported as the whole list through onFilesChanged. Suppose a form has two free slots: the user may tick nine images, confirm, and the form then gets nine paths. It can drop seven of them silently or complain, and both are poor because the user has already done the choosing. The picker is the right place to stop at two, and it already accepts a maximum.

So the limit becomes an argument of the call that opens the sheet. I keep the two-argument showSelectDialog with its exact signature and let it delegate with the standard value, so existing calls compile as they do now. The new three-argument form takes the limit last, which keeps activity and listener in their familiar positions. The standard value gets a public name, DEFAULT_MAX_SELECT, because a caller working out its free slots is likely to start from that same number and should not have to repeat the 9.

The file does suggest another route: a static field, in the manner of dialog and selectedPaths, that a caller sets before opening the sheet. I decide against it. A limit of 1 set by one screen would still be in force when the next screen opens the sheet without thinking about limits, and that screen would quietly lose eight slots. A parameter belongs to one call. It is final, so the click handler built during that call captures it, and a later call with a different limit cannot alter it.

Two inputs show the effect. With the two-argument call, the chain reaches maxSelectNum(9) today, and afterwards it goes through DEFAULT_MAX_SELECT and arrives at maxSelectNum(9) again. A form with room for two more cannot say so today and also gets 9; afterwards it passes 2 and the chain calls maxSelectNum(2). The settings that follow, isCamera(false), isCompress(true) and compressQuality(60), are the same in both cases.

The awkward input is zero or less, which a caller reaches easily by subtracting used slots from the maximum once the form is full. I do not want to hand 0 to the picker, since what it does with that would have to be checked in the library. Raising it silently to 1 would be worse, because the form would then get a picture it has no room for. Throwing IllegalArgumentException with the offending value in the message makes the mistake plain. The check runs before dialog is assigned, so a refused call leaves the static dialog reference alone and no sheet appears. I set no upper bound: a caller asking for 12 gets 12 passed on.

The camera option needs no setting of its own. The class comment says camera shots are reported as a single path, and one photo fits any limit that passes the check. That is also part of why 1 is the natural floor: both rows of the sheet stay meaningful at that value. The comment above the gallery handler promises at most 9 images, which stops being true for every call, so it has to speak of the passed limit, and the class comment should mention the choice as well.

A test should pin down the parts that do not depend on the picker's own screens. Limits of 0 and -1 must throw and leave the static dialog field as it was, while 1 must be accepted. DEFAULT_MAX_SELECT must equal 9, since existing callers rely on it through the short form. Whether the gallery really stops at the second image when 2 is passed is best checked by hand on a device, as that behaviour belongs to the library.

@@ -4,7 +4,8 @@
  * requests camera and storage permissions through RxPermissions, and then opens PictureSelector.
  * Results go into the shared static selectedPaths list, which is cleared on each result. Gallery
  * picks are reported as the whole list through onFilesChanged, and camera shots as a single path
- * through onMessage. The dialog is also held in a static field that dismissDialog acts on.
+ * through onMessage. A gallery pick holds at most DEFAULT_MAX_SELECT images unless the caller
+ * passes its own limit. The dialog is also held in a static field that dismissDialog acts on.
  */
 package app.util;
 
@@ -32,6 +33,12 @@
 
 public class PhotoPickerDialog {
 
+    /**
+     * Most images one gallery pick may hold when the caller gives no limit. Public so that a form
+     * can work out its free slots from the same number.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
 
     /**
      * Replaced on every showSelectDialog call; dismissDialog expects it to have been set and
@@ -54,7 +61,29 @@
 
     }
 
+    /**
+     * Shows the sheet with the standard gallery limit of DEFAULT_MAX_SELECT images.
+     */
     public static void showSelectDialog(final FragmentActivity activity, final LoanUploadListener listener) {
+        showSelectDialog(activity, listener, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Shows the sheet with a gallery limit chosen by the caller, for example the number of images
+     * a form still has room for. The limit belongs to this call only and is not remembered for
+     * later ones. A camera shot is reported as a single path, so it fits any accepted limit.
+     *
+     * @param maxSelect most images one gallery pick may hold, at least 1
+     * @throws IllegalArgumentException if maxSelect is below 1; no sheet is shown then and the
+     *                                  static dialog field keeps its value
+     */
+    public static void showSelectDialog(final FragmentActivity activity, final LoanUploadListener listener,
+                                        final int maxSelect) {
+
+        // Checked before the dialog field is replaced, so a refused call changes nothing.
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
 
         dialog = new Dialog(activity, R.style.PricyDialog);
 
@@ -69,7 +98,7 @@
         final TextView tv_cancel = (TextView) outerView.findViewById(R.id.tv_cancel);
         View tv_gap = outerView.findViewById(R.id.view_splic);
 
-        // Gallery flow: at most 9 images with no camera tile, compressed at quality 60 above the
+        // Gallery flow: at most maxSelect images, no camera tile, compressed at quality 60 above the
         // 100 minimum size, and thumbnails loaded through GlideImageEngine2.
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +112,7 @@
                         // 相册
                         PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9)
+                                .maxSelectNum(maxSelect)
                                 .isCamera(false)
                                 .isCompress(true)
                                 .compressQuality(60)
